Each of the three ways this lambda renders its content has typed constructor parameters, but drawing goes through fields declared as Object and casts every value back by variant number. The compiler therefore cannot notice when what a constructor keeps and what a branch expects drift apart; the mistake appears only as a ClassCastException while the screen composes. The two follow variants also repeat the same seven casts. We want the arguments to reach their composable type-checked, with no casts on content. Constructors, public fields and what each variant draws must stay exactly as they are.

The class stands for three pieces of UI at once. The variant number picks between FollowCard, FollowRow and EventDetail, and invoke switches on it. Before each call it unpacks the Object fields into typed locals: followState becomes a FollowUiState or an Event, label becomes a String or a Consumer, and inPlay becomes a String or an AppNavController, all depending on a number.

What bothers me is that the types are known and then thrown away. Every constructor signature spells them out in full: the first takes a FollowUiState and six Strings, the third takes an Event, Consumers and two AppNavController values. Storing them in Object fields drops that knowledge, and invoke has to reassert it by hand. The two halves agree only because someone keeps them in step, and the compiler has no say in it.

A concrete slip shows the cost. Suppose someone reworks the third constructor and stores homeCard, a Consumer, into inPlay. That compiles today, because inPlay is an Object. The default branch then runs the cast to AppNavController and fails with ClassCastException, and only when that content is first composed. The constructor that made the mistake has long since returned, so the stack trace points at invoke rather than at the cause.

The cure is to make the call where the types still exist, which is inside the constructors. Each one builds a small rendering that captures its own parameters and calls its own composable. All that is missing at that moment is the composer and the flag word, so those are the two arguments the rendering takes. With that in place, the homeCard slip inside the EventDetail call becomes a compile error, because a Consumer is not accepted where an AppNavController is expected.

I considered keeping the switch and pulling the duplicated follow casts into a helper shared by variants 0 and 1. That would shorten invoke, but the casts and the numbering would both survive, and the real weakness with them. I also considered splitting the class into three, one per composable. That is the cleanest shape in the abstract, but it changes the type that callers construct, and the constructors have to keep working as they do now. Binding inside the constructors gets the type safety without touching any signature.

The rendering type is a private nested interface with one method returning nothing. The composables are called as statements today and their results are not used, so nothing is lost there. I prefer a named interface to reusing BiFunction, since BiFunction would take two Object arguments and bring a cast straight back for the composer. Being private, it adds nothing to what other code can see.

The public fields stay, with their names and their Object types, and the constructors go on filling them. Other code may read them, and I have no reason to break that. They simply stop being what the drawing depends on. The comment above followState currently says that invoke casts it by variant and that a mismatch throws, which would be false afterwards, so it has to say that the field exposes the value. The variant number also stays, but it now records the choice instead of driving it, and its comment should say so.

There are three other comments to mend. The description of the second constructor says that only the variant differs, whereas it will now also bind a different composable. The description of the third says that the default branch casts the values back, and there will be no default branch. The header at the top explains the casting scheme too, so it needs the new account. Leaving any of these would mislead the next reader more than the casts did.

Take variant 0 with label "Follow", defCard "a", homeCard "b", awayCard "c", inPlay "d" and generic "e". Today invoke casts the six fields back to String and calls FollowCard with the result of b_2.A(1), the action, actionCode, the composer, modeClass, the state, and then "Follow", "a", "b", "c", "d", "e". With the binding in the constructor, FollowCard gets the same arguments in the same order; the only difference is that the strings come from the captured parameters. Variant 1 built from the same values reaches FollowRow with that identical list, even though its constructor takes its parameters in another order.

For variant 2 the order is different and worth care. EventDetail takes the event first, then the action and the five Consumers, then the two controllers, modeClass, the composer, and the flag word at the very end. The follow composables take the flag word first and the composer in the middle. Since the rendering always receives the composer and then the flag word, each constructor has to place them where its own composable wants them. The compiler helps with this, as an int and a Composer cannot be swapped unnoticed.

It does not help everywhere, and I should be honest about that. Swapping homeCard and awayCard compiles both before and after, because they share a type within each variant. The six Strings of the follow variants are the most exposed, so I keep a comment there naming their order. The gain is confined to values of different types, which is exactly where a ClassCastException can arise today.

The flag word deserves a remark. Every branch computes it as b_2.A(1), and none of them uses the changedFlags value the constructors accept. I leave that as it is: feeding changedFlags in could alter how the composables decide what to skip, which is a separate question. It is computed once in invoke after the composer cast, so a wrong first argument still fails before the flag word is worked out, as it does now. The second argument of invoke remains unused, and the result is still Unit for every variant.

The cost is one extra small object per instance, holding references that the fields already hold. The renderings capture constructor parameters rather than the enclosing instance, so there is no reference back to the lambda and nothing is read before it is assigned. Passing null for a content value behaves as before, since a cast lets null through and so does a captured parameter.

A test should pin down the argument order for each constructor. Building all three with distinct strings, consumers and controllers, composing them, and checking that each value turns up in its own slot would catch the same-type swaps the compiler misses. It should also check that invoke returns Unit.INSTANCE for each variant and that the public fields still return the very objects passed in. Nothing about a type mismatch needs a runtime test any more, because such code will not build.

@@ -1,9 +1,10 @@
 /*
- * A single lambda class with three renderings, chosen by the variant each constructor sets: 0
- * calls DetailScreens2.FollowCard, 1 calls DetailScreens2.FollowRow and 2 calls
- * EventDetailKt.EventDetail. The Object fields hold different types per variant, and invoke casts
- * them back to match. For 0 and 1 they hold six Strings and a FollowUiState; for 2 they hold an
- * Event, four Consumers and two AppNavControllers. FollowCard and FollowRow take the flag word
+ * A single lambda class with three renderings, one per constructor: variant 0 calls
+ * DetailScreens2.FollowCard, 1 calls DetailScreens2.FollowRow and 2 calls
+ * EventDetailKt.EventDetail. Each constructor binds its own typed arguments into the rendering, so
+ * invoke supplies only the composer and the flag word and casts none of the content. The Object
+ * fields expose the same values: for 0 and 1 six Strings and a FollowUiState, for 2 an Event,
+ * four Consumers and two AppNavControllers. FollowCard and FollowRow take the flag word
  * first and the composer between the callbacks and the modifier, while EventDetail takes the
  * composer and flag word last.
  */
@@ -26,11 +27,24 @@
 import v2.AppNavController;
 
 public final class FollowSectionContent implements BiFunction {
-   // Selects which composable this lambda renders
+   /**
+    * A composable call with its content already bound. Only the composer and the flag word are
+    * left open, because they are known no earlier than invoke.
+    */
+   private interface Rendering {
+      void render(Composer composer, int changed);
+   }
+
+   /**
+    * Set by each constructor from its own parameters, while their types are still known, so an
+    * argument of the wrong type for the composable does not compile.
+    */
+   private final Rendering rendering;
+   // Records which composable this lambda renders; the call itself is bound in rendering
    public final int variant;
    /**
-    * followState is a FollowUiState for variants 0 and 1 and an Event for variant 2, and invoke
-    * casts it by variant, so a mismatched value fails with ClassCastException.
+    * followState is a FollowUiState for variants 0 and 1 and an Event for variant 2. It exposes
+    * the value the constructor was given; rendering does not read it back.
     */
    public final Object followState;
    public final Action onAction;
@@ -50,6 +64,10 @@
    public FollowSectionContent(FollowUiState followUiState, String label, String defCard, String homeCard, String awayCard, String inPlay, String generic, Action action, Consumer actionCode, q_2 modeClass, int changedFlags) {
       super();
       this.variant = 0;
+      // After the composer, q_2 value and state, the six Strings follow in the order label,
+      // defCard, homeCard, awayCard, inPlay, generic.
+      this.rendering = (composer, changed) ->
+         DetailScreens2.FollowCard(changed, action, actionCode, composer, modeClass, followUiState, label, defCard, homeCard, awayCard, inPlay, generic);
       this.followState = followUiState;
       this.label = label;
       this.defCard = defCard;
@@ -63,12 +81,16 @@
    }
 
    /**
-    * Takes the same values as the first constructor in a different parameter order; only variant
-    * differs, so FollowRow receives exactly what FollowCard would.
+    * Takes the same values as the first constructor in a different parameter order and binds them
+    * to FollowRow instead, which receives exactly what FollowCard would.
     */
    public FollowSectionContent(String label, String defCard, String homeCard, String awayCard, String inPlay, String generic, FollowUiState followUiState, Consumer actionCode, q_2 modeClass, Action action, int changedFlags) {
       super();
       this.variant = 1;
+      // The argument order matches the FollowCard call in the first constructor, so the two
+      // variants differ only in which composable they call.
+      this.rendering = (composer, changed) ->
+         DetailScreens2.FollowRow(changed, action, actionCode, composer, modeClass, followUiState, label, defCard, homeCard, awayCard, inPlay, generic);
       this.label = label;
       this.defCard = defCard;
       this.homeCard = homeCard;
@@ -83,11 +105,14 @@
 
    /**
     * The Event goes into followState and the two navigation controllers into inPlay and generic,
-    * which the default branch casts back.
+    * while EventDetail is bound to the typed parameters directly.
     */
    public FollowSectionContent(Event event, Action action, Consumer actionCode, Consumer label, Consumer defCard, Consumer homeCard, Consumer awayCard, AppNavController inPlay, AppNavController generic, q_2 modeClass, int changedFlags) {
       super();
       this.variant = 2;
+      // modeClass goes just before the composer and flag word, which come last here
+      this.rendering = (composer, changed) ->
+         EventDetailKt.EventDetail(event, action, actionCode, label, defCard, homeCard, awayCard, inPlay, generic, modeClass, composer, changed);
       this.followState = event;
       this.onAction = action;
       this.actionCode = actionCode;
@@ -102,55 +127,12 @@
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
-      switch (this.variant) {
-      case 0: {
-         FollowUiState followState = (FollowUiState) this.followState;
-         String label = (String) this.label;
-         String defCard = (String) this.defCard;
-         String homeCard = (String) this.homeCard;
-         String awayCard = (String) this.awayCard;
-         String inPlay = (String) this.inPlay;
-         String generic = (String) this.generic;
-         Composer composer = (Composer) p0;
-         // The flag word comes from b_2.A(1), computed inline. After the composer, q_2 value and
-         // state, the six Strings follow in the order label, defCard, homeCard, awayCard, inPlay,
-         // generic.
-         DetailScreens2.FollowCard(androidx.compose.runtime.b_2.A(1), this.onAction, this.actionCode, composer, this.modeClass, followState, label, defCard, homeCard, awayCard, inPlay, generic);
-         break;
-      }
-      case 1: {
-         String label = (String) this.label;
-         String defCard = (String) this.defCard;
-         String homeCard = (String) this.homeCard;
-         String awayCard = (String) this.awayCard;
-         String inPlay = (String) this.inPlay;
-         String generic = (String) this.generic;
-         FollowUiState followState = (FollowUiState) this.followState;
-         Composer composer = (Composer) p0;
-         // The argument order matches the FollowCard call above, so the two variants differ only
-         // in which composable they call.
-         DetailScreens2.FollowRow(androidx.compose.runtime.b_2.A(1), this.onAction, this.actionCode, composer, this.modeClass, followState, label, defCard, homeCard, awayCard, inPlay, generic);
-         break;
-      }
-      default: {
-         Event event = (Event) this.followState;
-         Consumer label = (Consumer) this.label;
-         Consumer defCard = (Consumer) this.defCard;
-         Consumer homeCard = (Consumer) this.homeCard;
-         Consumer awayCard = (Consumer) this.awayCard;
-         AppNavController inPlay = (AppNavController) this.inPlay;
-         AppNavController generic = (AppNavController) this.generic;
-         Composer composer = (Composer) p0;
-         int changed = androidx.compose.runtime.b_2.A(1);
-         // Every variant other than 0 and 1 lands here, and modeClass goes just before the
-         // composer and flag word.
-         EventDetailKt.EventDetail(event, this.onAction, this.actionCode, label, defCard, homeCard, awayCard, inPlay, generic, this.modeClass, composer, changed);
-         break;
-      }
-      }
+      Composer composer = (Composer) p0;
+      // The flag word comes from b_2.A(1) for every variant
+      int changed = androidx.compose.runtime.b_2.A(1);
+      this.rendering.render(composer, changed);
 
-      // All three branches break to this single return, so each invoke yields Unit whichever
-      // composable ran.
+      // Each invoke yields Unit whichever composable ran.
       return Unit.INSTANCE;
    }
 }
